The rule tests mostly check the happy path with two or three samples each. The particle test never touches the first or last Hangul syllable, double final consonants, other particle pairs or words ending in a digit or sign. The repeat check has no case where two users repeat the same text. The synonym test never tries the reverse order, words with no row, or how many rows a word has. The pattern test never proves `^` keeps a match at the start or that an empty pattern matches nothing. Each rule's edges should be covered so regressions there show up.

The suite exercises five rules: sentence generation, particle choice by final consonant, refusal of repeated messages, synonym matching and sentence patterns. Apart from generation, each rule is checked with very few inputs, and they all sit squarely inside the rule. I want to pin down the edges of each rule, where an off-by-one or a missing check would slip through today. I am not changing what the existing cases assert. Every present assertion stays, and the new cases sit next to them or in new test methods.

I start with particles, the rule with the most edges. `getComleteWordByJongsung` is only asked about 책, 사과, 각 and Java. The comment says the particle depends on whether the last syllable has a final consonant, and that a word not ending in a Hangul syllable comes back bare. That describes a range test plus a final-consonant test. Three kinds of mistake would pass the present cases: a range bound that is off by one at 가 or 힣, a check that reads the first character instead of the last, and a check that only knows one particular final consonant.

For the particles I use a table of word, particle after a final consonant, particle after none, and expected result, run as dynamic tests. Each row then reports on its own and the table is easy to extend. `@TestFactory`, `DynamicTest` and `dynamicTest` are part of the JUnit Jupiter API the file already imports from, so no new dependency is needed. I considered parameterized tests, but they live in a separate params artifact that this file does not use. I also considered one long `assertAll`, but that names no case when it fails.

The rows cover 가 (first syllable, no final, so 가를), 각 (first with a final, so 각을), 힣 (last syllable, ending in ㅎ, so 힣을) and 히 (히를). The mixed words Java책 and 책사과 show that only the last syllable counts: Java책을 and 책사과를. With the current lines, a rule that looked at the first character of Java책 would leave it bare. The table shows it must end up as Java책을. The rows 값 and 닭 carry double final consonants. Whatever the implementation does, they must count as having a final, giving 값을 and 닭이. The pairs 과/와 and 은/는 show the choice is not tied to 을/를. Finally 책A, 책1 and 책. must come back unchanged, which extends the existing Java case to words whose earlier characters are Hangul.

I left out a lone jamo such as ㄱ. Whether that counts as a syllable depends on how the range is written, and the existing comment does not settle it.

For the repeat check, the existing test already shows per-user history with different texts and a short gap. What it never shows is two users sending the same text, each then repeating it. That is where a shared, global history would give itself away. The current test sends 잘가 from nlp-user and then from nlp-other, and both are accepted, which a global "last message" slot could also produce. The new test has nlp-edge-a and nlp-edge-b both send 또 만나 and both be accepted. Then both repeats within 60000 ms are refused. A different message from nlp-edge-a is then accepted. After a 5 ms sleep, nlp-edge-b's repeat with a gap of 1 ms is accepted, mirroring the existing gap case.

`RedundancyUtils` is a shared singleton, so the new ids must not collide with nlp-user or nlp-other. Otherwise test order would leak into the result. The new ids are unique to this method. The method declares `throws Exception` because of the sleep.

For synonyms, the inserted rows already contain the reverse pair 자동차→차. Only 차 then 자동차 is checked, though, so a match that worked in one direction only would pass. I add the reverse order as a case. I also check that 차 has exactly one row: the map holds arrays, and `get("차")[0]` alone would not notice duplicated rows after the load.

At the end of the synonym test I add two checks. 애플 appears only as a synonym and never as a word with its own row, so the map has no entry for it. A word with no row at all, 배, does not match 사과. This matches the existing "both words need a row" case from the opposite side. There it was the second word without a row; here it is the first. The ordering constraint in that test remains: `load` runs after the inserts and before the context is cleared. I add only assertions after the `finally`, where the existing ones already live.

For patterns, `checkPattern` evidently finds a pattern anywhere. 이것 좀 해주세요 matches the 해주세요 pattern without a leading anchor. The ^알려 pattern is only shown matching 알려줄래, where the anchor makes no difference. I add 좀 알려줘 to the existing test, which must not match. Under the current patterns, 해주세요 is absent and the empty pattern evidently matches nothing, so a false result there can only come from the anchor. If the anchor were being dropped, for example by a prefix-stripping bug, this case would flip to true.

The existing test adds "" among other patterns and still sees 해주세요! fail. That means the empty pattern cannot match everything, since a find of an empty regex succeeds on any string. A separate test states this directly. A fresh instance with only "" added must not match 아무거나. It then adds an unanchored 영화 and checks it is found at the start, in the middle and at the end of a sentence, and not in 오늘 연극 보자.

The same test checks that an empty sentence matches nothing, even with an empty pattern present. It then adds ^알려 and confirms the earlier 영화 pattern still matches. That shows patterns accumulate rather than replace one another. The null sentence case is repeated there so the fresh instance is covered as well.

Two examples show what the current lines allow. Take the input 좀 알려줘 against the existing three patterns. Today nothing asserts the result, so a `checkPattern` that ignored the `^` would still pass. With the new case, the expected result is false. Take 책사과 with 을/를. Today no assertion reads a word whose first and last syllables differ in having a final, so a first-character check would pass. With the new row, the expected result is 책사과를.

The generation test is left alone. Its reply depends on deciders and competency whose choices the existing assertions already treat as partly open, so there are no firm edges to pin there without guessing.

@@ -9,6 +9,7 @@
 package com.talreza.kronos.nlp;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.talreza.container.common.SpringContainerContextManager;
 import com.talreza.kronos.impl.ClassLoaderManager;
@@ -35,7 +36,9 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Sentence building, repeated messages, synonyms and sentence patterns.
@@ -105,6 +108,36 @@
 		assertEquals("Java", sb.getComleteWordByJongsung("Java", "은", "는"));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> particlesAtTheEdgesOfTheSyllableRange() {
+		SentenceBuilderImpl sb = new SentenceBuilderImpl();
+		// word, particle after a final consonant, particle after none, expected result
+		String[][] cases = {
+				// 가 opens the syllable block and has no final consonant; 각 is the first with one.
+				{ "가", "을", "를", "가를" },
+				{ "각", "을", "를", "각을" },
+				// 힣 closes the block and ends in a final consonant.
+				{ "힣", "을", "를", "힣을" },
+				{ "히", "을", "를", "히를" },
+				// Only the last syllable counts, whatever comes before it.
+				{ "Java책", "을", "를", "Java책을" },
+				{ "책사과", "을", "를", "책사과를" },
+				// A double final consonant is still a final consonant.
+				{ "값", "을", "를", "값을" },
+				{ "닭", "이", "가", "닭이" },
+				// Other particle pairs follow the same rule.
+				{ "책", "과", "와", "책과" },
+				{ "사과", "과", "와", "사과와" },
+				{ "물", "은", "는", "물은" },
+				{ "나무", "은", "는", "나무는" },
+				// A trailing letter, digit or sign is not a Hangul syllable, so no particle follows.
+				{ "책A", "이", "가", "책A" },
+				{ "책1", "이", "가", "책1" },
+				{ "책.", "이", "가", "책." } };
+		return Stream.of(cases).map(c -> dynamicTest(c[0] + " + " + c[1] + "/" + c[2],
+				() -> assertEquals(c[3], sb.getComleteWordByJongsung(c[0], c[1], c[2]))));
+	}
+
 	@Test
 	void repeatedMessageWithinTheGap() throws Exception {
 		// The instance is a shared singleton, so distinct user ids keep this test's history apart.
@@ -118,6 +151,23 @@
 		Thread.sleep(5);
 		// After 5 ms a gap of 1 ms has passed, so the repeat is accepted.
 		assertTrue(ru.check("nlp-other", "잘가", 1));
+	}
+
+	@Test
+	void sameTextFromTwoUsersIsJudgedOnEachHistory() throws Exception {
+		// Ids unique to this test keep the shared singleton's history from other tests out.
+		RedundancyUtils ru = RedundancyUtils.getInstance();
+		// Two users may each send the same text once.
+		assertTrue(ru.check("nlp-edge-a", "또 만나", 60000));
+		assertTrue(ru.check("nlp-edge-b", "또 만나", 60000));
+		// Each user's own repeat within the gap is refused.
+		assertFalse(ru.check("nlp-edge-a", "또 만나", 60000));
+		assertFalse(ru.check("nlp-edge-b", "또 만나", 60000));
+		// A different message from the same user is still accepted.
+		assertTrue(ru.check("nlp-edge-a", "다음에 봐", 60000));
+		Thread.sleep(5);
+		// Once a gap of 1 ms has passed, the other user's repeat is accepted.
+		assertTrue(ru.check("nlp-edge-b", "또 만나", 1));
 	}
 
 	@Test
@@ -148,6 +198,10 @@
 		}
 		assertEquals("자동차", SynonymUtil.getInstance().getSynonymMap().get("차")[0]);
 		assertTrue(Utils.getInstance().matchWithSynonym("차", "자동차"));
+		// 자동차 has its own row back to 차, so the match holds in either order.
+		assertTrue(Utils.getInstance().matchWithSynonym("자동차", "차"));
+		// 차 has exactly one row, so loading does not duplicate it.
+		assertEquals(1, SynonymUtil.getInstance().getSynonymMap().get("차").length);
 		// Words that are equal once trimmed match even with no row for them.
 		assertTrue(Utils.getInstance().matchWithSynonym(" 배 ", "배"));
 		// both words need a row
@@ -156,6 +210,10 @@
 		// every row of a word counts
 		assertEquals(List.of("랩톱", "휴대용컴퓨터"), Stream.of(SynonymUtil.getInstance().getSynonymMap().get("노트북")).sorted().toList());
 		assertTrue(Utils.getInstance().matchWithSynonym("노트북", "랩톱"));
+		// 애플 only appears as a synonym, never as a word with its own row.
+		assertNull(SynonymUtil.getInstance().getSynonymMap().get("애플"));
+		// A first word with no row does not match a different word either.
+		assertFalse(Utils.getInstance().matchWithSynonym("배", "사과"));
 	}
 
 	@Test
@@ -168,9 +226,32 @@
 		sp.addPattern("^알려");
 		assertTrue(sp.checkPattern("이것 좀 해주세요"));
 		assertTrue(sp.checkPattern("알려줄래"));
+		// ^알려 is anchored at the start, so 알려 later in the sentence does not match.
+		assertFalse(sp.checkPattern("좀 알려줘"));
 		// The ending pattern is anchored with $, so text after 해주세요 fails.
 		assertFalse(sp.checkPattern("해주세요!"));
 		// A null sentence does not match.
 		assertFalse(sp.checkPattern(null));
 	}
+
+	@Test
+	void sentencePatternsFindUnanchoredWordsAndIgnoreEmptyOnes() {
+		SentencePatternImpl sp = new SentencePatternImpl();
+		// An empty pattern is not a match-everything pattern.
+		sp.addPattern("");
+		assertFalse(sp.checkPattern("아무거나"));
+		// An unanchored pattern is found at the start, in the middle or at the end.
+		sp.addPattern("영화");
+		assertTrue(sp.checkPattern("영화 보자"));
+		assertTrue(sp.checkPattern("오늘 영화 보자"));
+		assertTrue(sp.checkPattern("같이 볼 영화"));
+		assertFalse(sp.checkPattern("오늘 연극 보자"));
+		// An empty sentence matches no pattern, not even with an empty one added.
+		assertFalse(sp.checkPattern(""));
+		// Patterns accumulate: adding one keeps the earlier ones.
+		sp.addPattern("^알려");
+		assertTrue(sp.checkPattern("오늘 영화 보자"));
+		assertTrue(sp.checkPattern("알려줘"));
+		assertFalse(sp.checkPattern(null));
+	}
 }
